For a signed-in user, the splash screen waits for the user info answer with no upper limit of its own. There is a minimum display time but no maximum, so on a dead or very slow connection the app can sit on the splash. Please cap that wait at about six seconds while the splash is on screen. When the cap is reached, continue with the user we already have cached, still respecting teenager mode. If none is cached, go to login. An answer that turns up afterwards must not open a second screen. The first-run and signed-out paths stay as they are.

On the token path, initView records mStartTimestamp and calls requestUserInfo, and from there everything depends on the observer of userInfoLiveData. Nothing is put on the handler when the request starts, so if no value reaches the observer, no route message is sent and finish never runs. The request layer probably gives up at some point and delivers a null, but that still has to be checked, and the splash should not lean on whatever limit is set there.

The present timing constant only works in the other direction. DELAY_TIME is 2000 and keeps the splash up for a minimum time: an answer after 500 ms leads to a further 1500 ms of waiting, and an answer after 2500 ms leads to none. With no answer at all, that arithmetic is never reached. What is missing is a companion limit counted from the same start, and I set it at 6000 ms. Because it is longer than DELAY_TIME, a timeout can never cut the minimum short.

The handler already performs every route and then finishes the activity, so the timeout belongs there as one more message, MSG_TIMEOUT. Rather than give it its own navigation code, I translate it into one of the two existing routes before the when runs. If AppCache.userInfoBean holds a user, it becomes MSG_MAIN, which chooses between the main and teenager screens from that same cached user. Teenager mode is therefore respected as far as the cache knows it.

With no cached user, I send the timeout to login. Going to the main screen would be friendlier on a slow network, but the app would then not know whether teenager mode applies, and opening the unrestricted screen on a guess is the worse mistake. The cost is real: a signed-in user with an empty cache and an answer that takes eight seconds now lands on login, where today that answer would still be used. Whether the cache is cleared at sign-out is worth checking, since the fallback trusts it to belong to the current token.

The simplest way to arm the limit would be a delayed message right next to the request. I don't want that, because the message would also fire with the app in the background. The observer is tied to the activity's lifecycle, so an answer that arrives while the activity is stopped is held back until it starts again. A plain delayed message would ignore that, start a screen from the background and finish the splash, although a good answer may be waiting.

So I arm the timeout in onStart and drop it in onStop, using the time left since mStartTimestamp. If the user leaves after one second and returns at three, the timeout is set for another 3000 ms. If they return after ten seconds, the remainder is negative, coerceAtLeast makes it 0 and the message is queued at once. An answer held in the meantime is delivered as part of the same start, before the handler gets to that message, so the real answer still wins.

onStart needs to know whether an answer is still outstanding, and mStartTimestamp cannot tell it, because it stays set after the answer. I add mAwaitingUserInfo, which becomes true just before the request and false when the observer receives anything, null included. The observer also removes a queued MSG_TIMEOUT. Without the flag, leaving and returning during the remaining minimum delay would arm a timeout nobody needs. On the first-run and signed-out paths the flag stays false, so onStart does nothing extra there.

The late answer is the other case to close. After the timeout has been handled, finish has been called, but the activity may stay started for a moment and the observer can still fire. It would then send another route message, with no delay left, and a second screen could open on top of the first. Since finish has already run by then, isFinishing is the right test, and the observer returns early on it. That answer is not cached either, which I accept because routing is already over.

Take a cached user with teenager mode on and a request that never answers. Today the splash stays up with nothing queued. With the cap, MSG_TIMEOUT arrives at 6000 ms, is turned into MSG_MAIN and leads to the teenager screen. An answer after 500 ms still leaves the splash at 2000 ms as before, since the observer clears the timeout and the delay calculation below it is unchanged.

Tests already launch this activity under Robolectric, so new cases can move the main looper forward. They should pin down a silent request with a plain cached user, with a teenager user and with none, an answer just before the cap, and an answer right after it that opens nothing more. One more should stop the activity past the cap, check that nothing opens, and then start it again. The elapsed time comes from the wall clock, as the minimum delay already does, so the stop and start case must advance that clock too.

@@ -1,7 +1,8 @@
 /*
  * Picks where the app goes after the splash: the login, main or teenager screen. On first run a
  * protocol dialog must be confirmed before going to login. After that, the app goes to login when
- * there is no access token; otherwise it requests user info and routes by the result. A
+ * there is no access token; otherwise it requests user info and routes by the result. If no
+ * result arrives in time, it routes by the cached user, or to login when there is none. A
  * main-looper Handler performs every route and then finishes the activity.
  */
 package com.ixtezo.youyin.activity
@@ -30,7 +31,21 @@
          * starts.
          */
         private const val DELAY_TIME = 2000L
+        /**
+         * Sent when the user info request has not answered within MAX_WAIT_TIME.
+         */
+        private const val MSG_TIMEOUT = 2
+        /**
+         * The longest wait for the user info in milliseconds, counted from the same start as
+         * DELAY_TIME. It must stay longer than DELAY_TIME.
+         */
+        private const val MAX_WAIT_TIME = 6000L
     }
+
+    /**
+     * True from the start of the user info request until its answer arrives.
+     */
+    private var mAwaitingUserInfo = false
 
     /**
      * This is set only on the token path, just before the user info request, because only that
@@ -40,7 +55,14 @@
 
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
+            val route = when {
+                msg.what != MSG_TIMEOUT -> msg.what
+                // MSG_MAIN picks the main or teenager screen from the cached user.
+                AppCache.userInfoBean != null -> MSG_MAIN
+                // Without a cached user the teenager mode is unknown, so the user logs in again.
+                else -> MSG_LOGIN
+            }
+            when (route) {
                 MSG_LOGIN -> {
                     "/login/activity_login".navigation()
                 }
@@ -65,6 +87,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timeout only runs while the splash is started, because LiveData holds back an
+        // answer that arrives in the background.
+        if (mAwaitingUserInfo) {
+            mHandler.sendEmptyMessageDelayed(
+                MSG_TIMEOUT,
+                (MAX_WAIT_TIME - (System.currentTimeMillis() - mStartTimestamp)).coerceAtLeast(0L)
+            )
+        }
+    }
+
+    override fun onStop() {
+        mHandler.removeMessages(MSG_TIMEOUT)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears pending delayed navigation so it cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
@@ -82,6 +121,7 @@
                 mHandler.sendEmptyMessage(MSG_LOGIN)
             } else {
                 mStartTimestamp = System.currentTimeMillis()
+                mAwaitingUserInfo = true
                 mViewModel.requestUserInfo()
             }
         } else {
@@ -100,6 +140,13 @@
     override fun initViewModel() {
         // Keep the splash on screen for at least DELAY_TIME since the user info request started
         mViewModel.userInfoLiveData.observe(this) {
+            // After a timeout the route is already taken, so a late answer must not open another
+            // screen.
+            if (isFinishing) {
+                return@observe
+            }
+            mAwaitingUserInfo = false
+            mHandler.removeMessages(MSG_TIMEOUT)
             if (it == null) {
                 // For example, a response after 500 ms gives a 1500 ms delay. A response after
                 // 2500 ms gives -500, which is clamped to 0.
